A minutes file group carries a name and a list of keywords, but the only thing a caller can do with the keywords is fetch the raw list and compare by hand. A plain lookup there is exact, so "budget" misses "Budget 2024". Let a group say whether it fits a typed search text, looking at its name and keywords, ignoring case and surrounding spaces, and accepting partial matches. It should also report which keywords matched, so that a list screen can show why a group is there. Blank text should keep every group and single out no keywords.

The class holds a group's `groupName` and its `keywords`, and for the keywords it offers `getKeywords`, which hands back the stored list and nothing more. Keywords exist to help people find a group, yet the object has no way to answer the question they serve: does this group fit what the user typed? Anyone who wants that has to take the list and write the comparison again.

The obvious shortcut is misleading. Take a group named "Q3 planning" with the keywords "Budget 2024", "Finance" and "budget review". Today `getKeywords().contains("budget")` gives false, because `List.contains` wants a whole, case-exact entry. Someone typing "budget" clearly expects that group to turn up, so each caller would need its own loop, and the loops would soon disagree about case, spaces and partial words.

I want two answers from the group itself. `matchesQuery` says whether the group belongs in the results, and `findMatchingKeywords` says which keywords are responsible. With the group above and the query " budget ", the text is trimmed to "budget", the name does not contain it, and the keyword search returns "Budget 2024" and "budget review" in stored order, so `matchesQuery` gives true. With the query "q3" the name matches, `matchesQuery` is again true, and the keyword list is empty, which correctly tells the caller that no keyword was involved.

The second method could have been left out, but a boolean alone makes a result list puzzling when the name does not contain the typed text. Since `matchesQuery` needs the keyword check anyway, it can ask `findMatchingKeywords` whether anything came back, and the two can never disagree about what counts as a match. The cost is a small list per group, which is nothing for the short keyword lists a group probably has.

Blank input needs a deliberate choice, and the two methods should differ. An empty search box normally means no filter, so `matchesQuery` returns true for "" and for "   ". Returning every keyword as matching in that case would light up the whole row for no reason, so `findMatchingKeywords` returns an empty list. That makes an empty keyword list ambiguous taken alone, which is why the comments on both methods spell the rule out.

I considered searching `parentGroupPath` as well, because it is text the user may recognise. That would make every child of a matching parent match too, and a search for one folder would return its whole subtree. Staying with the name and keywords keeps results specific. I also treat the query as one phrase instead of splitting it into words: "budget review" finds the keyword "budget review", while "review budget" does not. Splitting would raise questions about whether all words or any word must match, and nothing here settles them.

For the comparison itself, lower-casing both sides with the default locale is tempting but makes the answer depend on the device: under Turkish rules a capital I does not become a plain i. A small private helper that tries `regionMatches` with its ignore-case flag at each start position avoids that and creates no extra strings. Its last start position is the text length minus the phrase length. For "Finance" and "budget" that is 1, so positions 0 and 1 are tried and both fail. When the phrase is longer than the text the bound is negative and the loop never runs, so an empty group name simply does not match. That case is real, since the code that builds a group from server data passes an empty string when the name is missing.

The `keywords` field is annotated as not null, but that says nothing about its entries. A null entry would otherwise break the search for the whole group, so I skip it. The list itself is taken at its word; whether every producer honours that annotation still has to be checked, but a missing list is a broken contract that a search method should not paper over.

Because the list reference is stored as passed, a later change to it also changes what a search finds, just as it already affects `equals` and `hashCode`. The field comment lists those effects, so it has to mention searching too, and the class comment should name the new abilities. The list that `findMatchingKeywords` returns is a fresh one each time, so a caller may sort or trim it without touching the group. Both names avoid the `get` prefix, since they compute an answer from an argument and are not fields.

Tests should pin down a match in the name only, a match in a keyword only, and no match at all, each with case differing between query and text. They should also cover surrounding spaces, a blank query giving true with an empty keyword list, a phrase longer than the text, a match that ends exactly at the last character, a null entry among valid keywords, and the stored order of the returned keywords. One more should change the returned list and confirm that `getKeywords` still gives the same content.

@@ -4,10 +4,12 @@
  * fields. copy builds a new instance from explicit values. copyWithDefaults$default uses a bit
  * mask to choose which fields are taken from an existing group instead. The getX and getXValue
  * accessors return the same fields, and the mask constructor falls back to a zero file count and a
- * null sync config.
+ * null sync config. matchesQuery and findMatchingKeywords search the group name and the keywords
+ * for a text typed by the user, ignoring case.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +27,7 @@
 
     /**
      * The list reference is stored exactly as passed, so later changes to that list show through
-     * this object and affect equals and hashCode.
+     * this object and affect equals, hashCode and what a search finds.
      */
     @NotNull
     public final List<String> keywords;
@@ -102,6 +104,41 @@
     @NotNull
     public final List<String> getKeywords() {
         return this.keywords;
+    }
+
+    /**
+     * Tells whether this group belongs in the results of a text search. The query is trimmed and
+     * looked up as one phrase, ignoring case, anywhere inside the group name or a keyword. A blank
+     * query filters nothing out, so it matches every group. The parent path is not searched,
+     * because then every child of a matching parent would match too.
+     */
+    public final boolean matchesQuery(@NotNull String query) {
+        String phrase = query.trim();
+        if (phrase.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.groupName, phrase) || !findMatchingKeywords(phrase).isEmpty();
+    }
+
+    /**
+     * Returns the keywords that contain the trimmed query, ignoring case, in their stored order.
+     * The result is a new list, so changing it leaves this group alone. It is empty when only the
+     * group name matches, and also for a blank query, which singles out no keyword.
+     */
+    @NotNull
+    public final List<String> findMatchingKeywords(@NotNull String query) {
+        String phrase = query.trim();
+        List<String> matches = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return matches;
+        }
+        for (String keyword : this.keywords) {
+            // Nothing checks the entries of the list, so a null one is skipped here.
+            if (keyword != null && containsIgnoreCase(keyword, phrase)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     public final int getFileCount() {
@@ -155,6 +192,20 @@
         return fileCountHash + (knowledgeSyncConfig == null ? 0 : knowledgeSyncConfig.hashCode());
     }
 
+    /**
+     * Uses regionMatches instead of lower-casing both strings, so the result does not depend on
+     * the default locale. A phrase longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(@NotNull String text, @NotNull String phrase) {
+        int lastStart = text.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getGroupIdValue() {
         return this.groupId;
     }
